When the service-terms panel is open on the address registration screen, pressing the device back button closes the whole screen. Everything the user has typed (name, phone, chosen region, street address) is lost, when they only meant to dismiss the terms. The back button should close an open terms panel first, the same way its cancel button does. Only when no panel is open should it leave the screen as it does today.

Tapping the terms row makes webviewLayout visible with the bottom-in animation. The panel covers the form, and its cancel view sets it back to GONE with the bottom-out animation. onKeyDown pays no attention to it. On KEYCODE_BACK it always calls finish() and the left-slide transition, then passes the event to super. So a user reading the terms who presses back, the most natural way to dismiss an overlay, leaves the activity. Nothing on this screen saves the name, detail address or picked region ids, so that input is gone. They would probably have to return from the password step and fill it all in again.

The fix is to check webviewLayout's visibility in onKeyDown before finishing. If the panel is VISIBLE, back hides it and returns true so super does not also act on the key. Otherwise the existing finish-and-animate path runs unchanged and still falls through to super. Returning true matters here: if the event reached super, the default back handling would probably still close the activity on key-up, which is exactly what must not happen.

Hiding the panel needs the same two steps as the cancel click: set GONE, then set the bottom-out animation. I could copy those lines into onKeyDown, but two copies would drift apart. I'd rather move them into one small private helper and have both the cancel case in onClick and the back-key branch call it, so the two ways of closing look identical. I am not changing titleLeft. It lives in the title bar and probably is not reachable while the panel covers the form, and its behaviour of leaving the screen is deliberate.

Edge cases: the check depends only on the current visibility. A second back press after the panel is hidden finds it GONE and finishes as before. If the layout ever started visible, the first back would hide it instead of leaving. That is acceptable, though the layout probably starts hidden because it is only shown on a tap. The agreed flag and the checkbox drawable are untouched, so reading the terms and backing out does not change agreement. The WebView's own page history is out of scope. The panel just closes and leaves service.html loaded.

Example: today, with the name and a 10-character address filled in, a tap on the terms row followed by back ends the activity with the left-slide transition. Afterwards the same sequence leaves the form on screen with the panel sliding down, and both inputs keep their text. A second back then finishes as today. A test should open the panel, dispatch KEYCODE_BACK, and assert that onKeyDown returns true, the activity is not finishing and webviewLayout is GONE. Then it should dispatch back again and assert the activity finishes.

@@ -218,9 +218,7 @@
 			break;
 		//关闭协议　	
 		case R.id.gat_address_webview_cancle:
-			webviewLayout.setVisibility(View.GONE);
-			webviewLayout.setAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.activity_bottom_out));
+			hideServicesTerms();
 			break;
 		default:
 			break;
@@ -308,10 +306,24 @@
 				R.anim.activity_right_out);
 	}
 
+	// Closes the service terms panel with the bottom-out animation; shared by the cancel view and
+	// the back key so both close it the same way.
+	private void hideServicesTerms() {
+		webviewLayout.setVisibility(View.GONE);
+		webviewLayout.setAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.activity_bottom_out));
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes with the left-slide animation; the key event is still passed on to super.
+		// Back first closes the service terms panel when it is open and consumes the key, so the
+		// form keeps what was typed; otherwise it finishes with the left-slide animation and the
+		// key event is still passed on to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (webviewLayout.getVisibility() == View.VISIBLE) {
+				hideServicesTerms();
+				return true;
+			}
 			finish();
 			overridePendingTransition(R.anim.activity_left_in,
 					R.anim.activity_left_out);
